If preparing the data usage upload throws before it reaches the transmitter, the future handed to the task never completes, so anything waiting on it waits forever. A failed run should fail that future with the same error, while the error still leaves the task as it does now.

The task holds a SettableFuture given at construction, and the file comment says the transmitter completes it later. That only works if execution gets as far as transmitWithRetries. Before that, run reads daily usage and copies it into a new DailyUsageList, and nothing around this work catches a failure. If any of it throws, the exception leaves run and the future stays pending, since the party meant to complete it never received it.

I want run itself to take responsibility for the future when its own work fails. The smallest way is to keep the existing body intact in a private method and let run call it inside a try block whose catch fails the future. Wrapping the body in place would reindent all of it for no gain, and guarding only single steps would leave other steps uncovered. I catch RuntimeException and Error, which covers everything an unchecked body can normally throw, and rethrow the same object. Whatever runs this task therefore still sees the failure exactly as today; swallowing it would hide a fault that probably surfaces through the executor.

Take an IllegalStateException thrown while daily usage is being read. Under the present lines it propagates out of run and isDone on the future stays false, so a get without a timeout blocks indefinitely. With the change, the same exception still propagates, but isDone is true and get throws an ExecutionException whose cause is that IllegalStateException. When nothing throws, the catch is never entered and the future is passed on as before.

One edge case is transmitWithRetries throwing after the future has already been completed. SettableFuture ignores a second completion, so setException does nothing there and the first result stands. The file comment has to mention the new failure path too, because it currently names only the transmitter as completing the future. A test should make the preparation throw, then check both that run rethrows the exception and that the future fails with that same instance.

@@ -2,7 +2,8 @@
  * Builds the data-usage upload and hands it to the transmitter. run reads daily usage from a fixed
  * start day, capped at 100 days, and copies it into a new DailyUsageList together with the current
  * time. It then calls transmitWithRetries with two retries and the future given at construction,
- * which the transmitter later completes.
+ * which the transmitter later completes. If anything throws on the way there, run fails the future
+ * with that error and rethrows it.
  */
 package com.google.apps.dots.android.modules.system.datausagespecialtransmitter;
 
@@ -31,6 +32,20 @@
 
   @Override
   public void run() {
+    try {
+      buildAndTransmit();
+    } catch (RuntimeException | Error e) {
+      // The transmitter may never have received the future, so it is failed here to release anyone
+      // waiting on it. This has no effect if the future is already complete.
+      future.setException(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the usage list and hands it to the transmitter together with the future.
+   */
+  private void buildAndTransmit() {
     DataUsageSpecialTransmitter tx = transmitter;
     SettableFuture futureReturned = future;
     // Get daily usage statistics from a fixed start day, at most 100 days.
